The about screen's version label always reads "1.1.1" because that text is fixed in the screen's setup code. Once the app is released under any other version, the screen shows the wrong number, which misleads users and makes support conversations harder. The label should show the version of the installed build, and keep showing something sensible if that version cannot be read.

Today `setupView` pads the status bar view and then calls `b.tvVersion.setText("1.1.1")`. The comment above that call says the label gets its text at setup rather than from the layout, which is right. The value, though, is a literal that nothing ties to the build. Every release that changes the version name leaves the screen out of date unless someone also remembers to edit this string. That is a real defect in the screen's main job of reporting which version is installed.

The platform already knows the answer. The `AppCompatActivity` passed to `setupView` can reach its `PackageManager`, and `getPackageInfo(activity.getPackageName(), 0).versionName` returns the version name of the running package. I will move the lookup into a small private static helper that takes the activity, so `setupView` stays a short sequence of view steps. One option would be a build-time constant, but this file has no such constant and I would rather not depend on generated code that may not exist here. Reading the package info uses only the Android framework the file already builds against, plus one import for `PackageManager`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but Java forces it to be handled. `versionName` can also be null or empty if the manifest or build leaves it unset. In both cases the label should not go blank or crash the screen, so the helper falls back to the string the screen shows today, "1.1.1". I keep that string in a private constant so the fallback is named and lives in one place. The call with flags 0 is deprecated on the newest API levels in favour of a flags object, but it still works there and also works on every older level this app probably supports. That makes it the safer choice without adding version checks.

Nothing else in the file needs to change. `inflateBinding`, `onInitView` and `DEFAULT_INDEX` are untouched, and the listener classes that read `NavigationVersion.DEFAULT_INDEX` or take the fragment in their constructors see no difference. I update the comment above the `setText` call so it says where the text now comes from. A test on a device or with Robolectric should check two things. The label should equal the package's `versionName` when one is set. When `versionName` is null, the label should read the fallback.

Here is an example. If the app is installed with `versionName` "1.2.0", the present code shows "1.1.1" and the new code shows "1.2.0". If the app is installed with no `versionName`, both the present and the new code show "1.1.1". The only case that changes is when the build carries a version that differs from the old literal, and in that case the screen now shows the true one.

@@ -8,6 +8,7 @@
  */
 package com.zennora.manage.boost.navigation;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,24 @@
         // The binding keeps the status bar view only for this padding step in the base class.
         applyStatusBarPadding(b.statusBar);
 
-        // The version label gets its text here at setup, not from the layout.
-        b.tvVersion.setText("1.1.1");
+        // The version label gets its text here at setup, not from the layout, and shows the
+        // installed package's versionName so it follows the build.
+        b.tvVersion.setText(resolveVersionName(activity));
+    }
+
+    // Shown when the installed package reports no usable versionName.
+    private static final String FALLBACK_VERSION = "1.1.1";
+
+    private static String resolveVersionName(AppCompatActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall back to the fixed text if not.
+        }
+        return FALLBACK_VERSION;
     }
 }
